The coupon usage record returned to the marketing assistant gives a readable Chinese name for the coupon status, but the receiving and using channels come back only as raw codes such as ONLINE or OFFLINE. Every screen that shows where a coupon was received or used has to translate these codes itself. The record should also carry a readable name for each of the two channels, derived from the code the same way the status name is. The name should never describe a channel the record no longer holds, so an unknown or missing code should leave it empty.

The record already translates one code for display. When `setCouponStatus` receives a status code it stores it, then matches the code against four constants and fills `couponStatusName` with 未使用, 冻结, 已使用 or 已过期. There is no setter for the name, so it can only come from the code. The two channel fields, `gainChannel` and `useChannel`, are documented in their Swagger descriptions as ONLINE for 线上渠道 and OFFLINE for 线下渠道. Their setters only store the string, and the record has nothing readable to show for them. The gap is simply that the only other coded fields in the record have no derived name.

I will follow the status pattern. I will add `gainChannelName` and `useChannelName` fields with Swagger descriptions, and add getters but no setters, so the names can only come from the codes. `setGainChannel` and `setUseChannel` will each store the code and then set their name. Both channels share the same two codes, so a single private static helper holds the mapping. It returns 线上渠道 for ONLINE, 线下渠道 for OFFLINE and null otherwise. Putting the constant on the left of `equals`, as the status setter does, keeps a null code from throwing.

I could write a chain of else-if branches in each setter, the way `setCouponStatus` does. That would copy the same two branches twice for no gain, so the helper is the better fit. I could also compute the names inside the getters. I prefer to derive them in the setters because the status name already works that way. It also means anyone who reads the fields directly sees the same values the getters return.

The one deliberate difference is the unknown case. `setCouponStatus` assigns nothing when no branch matches, so `setCouponStatus("HAS_CONSUMED")` followed by `setCouponStatus("OTHER")` leaves the status as OTHER but the name as 已使用. I do not want the channel names to drift like that. Because the helper returns null for any code it does not know, the setter always overwrites the name. I am leaving the status setter alone, because changing it is not part of this task and callers may rely on how it behaves now.

Two examples show the difference. Today, `setGainChannel("ONLINE")` stores ONLINE and the record has no readable channel at all. After the change, the same call also makes `getGainChannelName()` return 线上渠道. Now take `setUseChannel("OFFLINE")` followed by `setUseChannel(null)`. Afterwards `getUseChannel()` is null, as it is today, and `getUseChannelName()` is also null rather than a leftover 线下渠道.

Callers will notice the two new properties. The record is serialised into the paged response of the fuzzy usage-detail query and is also listed inside another usage-info response. Those payloads will gain `gainChannelName` and `useChannelName` alongside the existing fields. No existing field, getter or setter changes name, type or result, so current callers still compile and get what they get today. For Java serialisation the new fields are compatible, and an older stream simply leaves them null.

The class header comment says status handling is the only logic and that the status name has no setter of its own. That is no longer the whole story, so I will reword it to cover the channel names too. The field comment that says neither channel setter checks the value stays true, because the setters still accept any string.

A test should check that ONLINE and OFFLINE map to 线上渠道 and 线下渠道 for each of the two channels independently. It should check that null and an unrecognised code such as "MIXED" give a null name. It should also check that setting a known channel and then an unknown one clears the name, unlike the status name. Another useful check is that setting the gain channel leaves the use channel name untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Describes one received coupon for the marketing assistant: who received it, when and through
- * which channel and store, where and when it was used, its order and its status. Status handling
- * is the only logic: setCouponStatus stores the code and also derives a readable Chinese status
- * name, which has no setter of its own. A nowTime stamp is fixed when the object is built, so a
+ * which channel and store, where and when it was used, its order and its status. Status and
+ * channel handling are the only logic: setCouponStatus stores the code and also derives a readable
+ * Chinese status name, and setGainChannel and setUseChannel derive readable channel names the same
+ * way; none of these names has a setter of its own. A nowTime stamp is fixed when the object is built, so a
  * caller has a reference instant to set beside dates such as invalidTime.
  */
 package com.taldevo.center.marketing.api.dto.response;
@@ -49,6 +50,12 @@
     @ApiModelProperty(name = "gainChannel",value = "领取渠道 ONLINE：线上渠道、OFFLINE：线下渠道）")
     private String gainChannel;
 
+    /**
+     * No setter exists; setGainChannel derives it, and an unknown or null channel leaves it null.
+     */
+    @ApiModelProperty(name = "gainChannelName",value = "领取渠道名称")
+    private String gainChannelName;
+
     @ApiModelProperty(name = "gainStoreCode",value = "领取门店编号")
     private String gainStoreCode;
 
@@ -58,6 +65,12 @@
      */
     @ApiModelProperty(name = "useChannel",value = "使用渠道 ONLINE：线上渠道、OFFLINE：线下渠道）")
     private String useChannel;
+
+    /**
+     * No setter exists; setUseChannel derives it, and an unknown or null channel leaves it null.
+     */
+    @ApiModelProperty(name = "useChannelName",value = "使用渠道名称")
+    private String useChannelName;
 
     @ApiModelProperty(name = "useStoreCode",value = "使用门店")
     private String useStoreCode;
@@ -150,6 +163,24 @@
 
     public void setGainChannel(String gainChannel) {
         this.gainChannel = gainChannel;
+        this.gainChannelName = toChannelName(gainChannel);
+    }
+
+    public String getGainChannelName() {
+        return gainChannelName;
+    }
+
+    /**
+     * Maps a channel code to its readable name: ONLINE gives 线上渠道 and OFFLINE gives 线下渠道.
+     * Any other code, including null, gives null, so a stale name never outlives its code.
+     */
+    private static String toChannelName(String channel) {
+        if("ONLINE".equals(channel)){
+            return "线上渠道";
+        }else if("OFFLINE".equals(channel)){
+            return "线下渠道";
+        }
+        return null;
     }
 
     public String getGainStoreCode() {
@@ -166,6 +197,11 @@
 
     public void setUseChannel(String useChannel) {
         this.useChannel = useChannel;
+        this.useChannelName = toChannelName(useChannel);
+    }
+
+    public String getUseChannelName() {
+        return useChannelName;
     }
 
     public String getUseStoreCode() {
